Subscription prices of a thousand or more are cut short: a price such as 1 999,00 € gives only the digit 1. The price text should carry the whole amount, including its thousands groups and decimals, and must not wrap inside the number. Prices without grouping should read as they do today.

The number is taken from `skuDetails.price` with the pattern `\d+(?:[.,]\d+)?`, which accepts one run of digits and at most one dot or comma part. That suits US$4.99, but a localized price can also contain thousands separators. The pattern stops at a space or an apostrophe and cannot continue past a second dot or comma. For 1 999,00 € `numberOnly` is 1, and for $1,234.56 it is 1,234, so the decimals are lost. The first result is the serious one, because it understates the price by a factor of nearly two thousand.

I want the match to accept grouped numbers and keep the separators as the store formatted them. Parsing the amount and formatting it again for the device locale would be an alternative, but it could change how ordinary prices look today. Stripping the currency from the string is also weaker, since currency text can itself contain dots or spaces. A second alternative in the regex, tried before the existing one, leaves the current form as the fallback.

The grouped form needs a final group of exactly three digits, which a negative lookahead enforces. So 4.99 and 1,99 fail it and fall back to the old form with the same result, and 1.2345 is still read whole as a decimal. Inner groups may have two digits, because Indian prices are written like ₹1,23,456.00. With the new pattern 1 999,00 € gives 1 999,00 and $1,234.56 gives 1,234.56. A plain space between groups becomes U+00A0, so the number cannot wrap in the middle; U+00A0 and U+202F are accepted as they stand. A price without any digits still yields null.

The pattern is now long enough to deserve a name and a comment, so I keep it in a private companion object. A test should pin down the ungrouped prices US$4.99 and 1,99 €, grouping by comma, dot, apostrophe and each kind of space, the Indian form, and a price with several groups such as 1.234.567.

@@ -59,12 +59,14 @@
                                 billingManager.getSkuDetails("world.ivi.svod.notrial.1month")
                                     .doOnNext { skuDetails: SkuDetails ->
                                         val price = skuDetails.price
-                                        // Takes the first run of digits with an optional dot or
-                                        // comma decimal part, so US$4.99 yields 4.99 and 1,99 €
-                                        // yields 1,99.
-                                        val numberOnly = Regex("\\d+(?:[.,]\\d+)?")
+                                        // Takes the first number with its thousands groups and
+                                        // decimal part, so US$4.99 yields 4.99 and 1 999,00 €
+                                        // yields 1 999,00. A plain space between groups becomes
+                                        // a non-breaking one, so the number never wraps.
+                                        val numberOnly = PRICE_NUMBER
                                             .find(price)
                                             ?.value
+                                            ?.replace(' ', '\u00A0')
                                         val currency =
                                             Currency.getInstance(skuDetails.priceCurrencyCode)
                                         // Typed as Any because the fallback is the Char '$' while
@@ -105,4 +107,15 @@
                 .collect()
         }
     }
+
+    private companion object {
+        const val GROUP_SEPARATOR = "[.,'\u2019 \u00A0\u202F]"
+
+        // The grouped form comes first and must end in a group of exactly three digits; inner
+        // groups may have two, as in 1,23,456.00. Anything else is read as a plain decimal.
+        val PRICE_NUMBER = Regex(
+            "\\d{1,3}(?:$GROUP_SEPARATOR\\d{2,3})*$GROUP_SEPARATOR\\d{3}(?!\\d)(?:[.,]\\d+)?" +
+                "|\\d+(?:[.,]\\d+)?"
+        )
+    }
 }
